On the policyholder changed screen, the link to the follow-up target misbehaves while a navigation is still running. Tapping it twice before the navigator reports completion starts the same navigation twice. If another payload stores a new target in the meantime, the late completion of the earlier navigation wipes that new target, and the link then does nothing. Taps made while a navigation for the stored target is pending should be ignored. A completion should clear only the target it was started for, so that a newly delivered target stays usable.

The TargetClicked branch reads navigationTarget and, if it is not null, hands it to navigator.navigate together with a callback that sets navigationTarget to null. Until that callback runs, the field keeps its value and nothing records that a navigation has already started. The callback also does not check which target it belongs to: it clears whatever the field holds at that moment. Both faults come from the same gap, because the ViewModel does not know which navigation is pending.

The first consequence is a double tap. Say navigationTarget holds target A and two TargetClicked events arrive before the callback. Under the present lines both events find A, so navigator.navigate is called twice with A and "minevel/success", which probably opens the destination twice. With the new lines the first event records a pending navigation, and the second one sees it and returns. There is one call, and its completion clears A as it does today.

The second consequence is a lost target. Suppose A is clicked, a payload then stores target B, and only afterwards does the navigation for A complete. Today the callback sets navigationTarget to null, so B is gone, and a click on B does nothing until yet another payload arrives. With the new lines, storing B ends the wait for A, so the late callback no longer matches the pending navigation and leaves the field alone. A click on B then calls navigator.navigate with B.

I represent the pending navigation as a fresh Any() created for each accepted click, and I compare it by identity. The obvious alternative is to compare targets in the callback and clear the field only if it still holds the target that was clicked. That works for A and B, but it fails when two payloads carry the same target, because the late completion of the first navigation would still clear the second delivery. It would not stop the double tap either. A Boolean flag would stop the double tap, but it could not tell an old completion from a current one.

Resetting the pending marker belongs in the setter of navigationTarget. The property is public, so other code can assign it besides the payload handling that its KDoc mentions. With the reset in the setter, every assignment makes the stored target clickable at once, and no assigning code has to remember a second field. The completion path benefits too: setting navigationTarget to null also clears the marker. The property keeps its name, type and visibility, so existing reads and writes still compile.

The order inside the click handling matters. The marker has to be set before navigator.navigate is called, because the navigator might invoke the callback synchronously. In that case the callback finds its own marker, clears the target and the marker, and nothing is written after the call that could bring the marker back. I am assuming that clicks, payloads and completions all arrive on the main thread, as is usual for a ViewModel, so a plain field should be enough.

There is one trade-off. Today a user can tap again if the navigator never invokes its callback, for instance after a failed navigation. With the new lines such a tap is ignored until navigationTarget is assigned again. The callback is already the only signal of completion that this class receives, so I rely on it, but it still has to be checked that CivilIdPhoneRepository calls it on failure as well. The arguments passed to the navigator stay the same, and a click with no stored target still does nothing. The file header and the KDoc of navigationTarget need to describe the new rules.

Tests should use a fake navigator that keeps the callbacks it receives. One test sends two clicks before completion and expects a single navigate call. Another clicks A, stores B, runs the callback for A and expects a click on B to navigate. A variant stores the same target instance again instead of B, which pins down the identity marker. A last test runs the callback inside navigate and expects navigationTarget to be null afterwards.

@@ -3,7 +3,9 @@
  * for a TransferablePersonSuccessPayload carrying the civil ID and a navigation target. Confirm
  * calls dataSource.removeAccept with an empty list and the hashed app ID, and Dismiss is only
  * reported to analytics. A target click hands the stored target to the CivilIdPhoneRepository
- * navigator, and the navigationTarget field links the payload to that click handler.
+ * navigator, and the navigationTarget field links the payload to that click handler. While that
+ * navigation is pending, further target clicks are ignored, and its completion has no effect once
+ * another target has been stored.
  */
 package app.qd.norvivex.feature.transferable.screen.success
 
@@ -43,9 +45,20 @@
 
     /**
      * Set from the payload and cleared by the navigator's completion callback; after that, target
-     * clicks do nothing until another payload arrives.
+     * clicks do nothing until another payload arrives. Every assignment also ends the wait for a
+     * pending navigation, so a newly stored target can be clicked at once.
      */
     var navigationTarget: Target? = null
+        set(value) {
+            field = value
+            pendingNavigation = null
+        }
+
+    /**
+     * Marks the navigation started for the current [navigationTarget], or null if none is pending.
+     * Each click gets its own marker, because two payloads may carry the same target.
+     */
+    private var pendingNavigation: Any? = null
 
     override fun createInitialState(): PolicyholderChangedState =
         PolicyholderChangedState(removeAccept = emptyList(), getBonuses = emptyList(), civilId = "", null, false)
@@ -73,17 +86,29 @@
 
             is DismissClicked -> showMessage(PolicyholderChangedEvents.dismissed, "")
 
-            is TargetClicked -> {
-                navigationTarget?.also {
-                    // NavigationOptions(null) and the fixed string "minevel/success" are passed on
-                    // every call.
-                    navigator.navigate(it, NavigationOptions(null), "minevel/success") {
-                        navigationTarget = null
-                    }
-                }
-            }
+            is TargetClicked -> navigateToTarget()
 
             else -> super.handleUiEvent(uiEvent)
+        }
+    }
+
+    private fun navigateToTarget() {
+        val target = navigationTarget ?: return
+        if (pendingNavigation != null) return
+
+        // Set before the call, since the navigator may complete synchronously.
+        val navigation = Any()
+        pendingNavigation = navigation
+        // NavigationOptions(null) and the fixed string "minevel/success" are passed on every call.
+        navigator.navigate(target, NavigationOptions(null), "minevel/success") {
+            onNavigationCompleted(navigation)
+        }
+    }
+
+    private fun onNavigationCompleted(navigation: Any) {
+        // A late completion must not clear a target that was stored after its click.
+        if (pendingNavigation === navigation) {
+            navigationTarget = null
         }
     }
 
